In the Level 3 test, the 15-puzzle tiles are found by label in two ways. The `tile` helper looks them up in the label table, but the fifteen-puzzle test writes the child indices 7 and 6 by hand for tiles 12 and 11. A label missing from the table also makes `tile` quietly do nothing. Tiles should be found by label in one place, and an unknown label should fail loudly.

Right now `tile` loops over `TILE_LABELS`. For every entry equal to the label, it calls `drag` on `child(puzzle, i + 1)`. That mapping from label to child index is the only place the label table is read. The `fifteenPuzzleMovesOnlyIntoTheEmptyCellAndTellsWhenOrdered` test needs the tile actors too, so it can compare their positions. It does not reuse the mapping. It writes `child(tiles, 7)` for twelve and `child(tiles, 6)` for eleven, numbers a reader can only check by counting through the table. The test therefore depends on the table's order in two separate ways. If the table were corrected, the hand-written indices could quietly point at the wrong tiles while `tile` kept working.

There is a second weakness in `tile`. If no entry matches, the loop finishes without a drag, and a mistyped label in `TILE_SOLUTION` turns into a silent no-op. The failure would surface later as `isPuzzle` staying false, which points nowhere near the typo. `child` already handles its own lookup the strict way and throws `IllegalArgumentException("no piece " + index)`. The label lookup should behave the same.

So I will pull the label-to-actor lookup into its own helper. It returns `child(puzzle, i + 1)` for the first matching label and throws `IllegalArgumentException("no tile " + label)` when none matches. `tile` becomes a single `drag` on that actor with cell size 95, and the test gets twelve and eleven by label. I considered two alternatives. One is to keep the magic indices and add a comment; that still leaves two copies of the mapping. The other is an inverse array built from `TILE_LABELS`; that is more machinery than a fifteen-entry scan is worth. Returning on the first match also drops the loop's ability to drag twice for a repeated label. The table has no repeats, so nothing observable changes for valid moves.

Two examples show the result. For label 12, `TILE_LABELS[6]` is 12, so the helper returns `child(tiles, 7)`, the same actor the test names by hand today. For label 11, `TILE_LABELS[5]` gives `child(tiles, 6)`, again identical. The assertions in the fifteen-puzzle test therefore compare exactly the same actors as before. For a label like 16, `tile` currently loops fifteen times, finds nothing and returns without dragging. Under the new lines, the helper throws "no tile 16" right at the bad move.

Every label in `TILE_SOLUTION` is one of 1 to 15 and appears in `TILE_LABELS`, so `levelThreePlayedToItsEnd` and the fifteen-puzzle test drive the same drags as now. `tileMove` keeps calling `tile` with the parsed label and direction. The `TILE_LABELS` comment, which says the n-th added image gets index n, stays accurate, because the helper still adds one to the array position. No check is dropped or loosened. The only behavioural difference is that an unknown label now fails loudly instead of passing silently.

@@ -54,9 +54,15 @@
         drag(p, child(puzzle, PIECE_INDEX[regPiesa]), 78, dir);
     }
 
+    /** The 15-puzzle tile showing a label. */
+    private static Actor tileActor(DraggablePuzzle puzzle, int label) {
+        for (int i = 0; i < TILE_LABELS.length; i++)
+            if (TILE_LABELS[i] == label) return child(puzzle, i + 1);
+        throw new IllegalArgumentException("no tile " + label);
+    }
+
     private static void tile(LevelPlayer p, DraggablePuzzle puzzle, int label, char dir) {
-        for (int i = 0; i < TILE_LABELS.length; i++)
-            if (TILE_LABELS[i] == label) drag(p, child(puzzle, i + 1), 95, dir);
+        drag(p, tileActor(puzzle, label), 95, dir);
     }
 
     /** A move such as "12R": the tile's label, then the direction. */
@@ -174,7 +180,7 @@
         p.level().setActualScene(p.field("scnPuzzle"));
         p.step(0.5f);
         DraggablePuzzle tiles = p.field("mover");
-        Actor twelve = child(tiles, 7), eleven = child(tiles, 6);
+        Actor twelve = tileActor(tiles, 12), eleven = tileActor(tiles, 11);
         float x = eleven.getX();
         tile(p, tiles, 11, 'L');
         assertEquals(x, eleven.getX(), "11 cannot move onto 15");
